When the app starts with a saved chat login, the helper logs in to the chat service again, but the outcome of that login is thrown away. If the saved password no longer works or the service refuses the login, nothing in the app can find out: the login still counts as logged in, and screens have no way to warn the user or send them back to the login screen. Screens need a way to learn whether this start-up login succeeded, failed (with the service's code and message), is still running, or never happened. Screens that open after the login has finished must still get the result. The meaning of the existing logged-in check must not change.

Today `onInit` keeps the application context, reads the saved `hx_id` and `hx_password` preferences and, if `isLogined()` is true, calls `EMChatManager.getInstance().login(hxId, password, ...)` with an `EMCallBack` whose `onSuccess`, `onError` and `onProgress` are all empty. The start-up login therefore runs blind. Whatever the chat service answers, the helper forgets it at once, and `isLogined()` keeps returning true because it only checks that both saved strings are non-empty.

That is a real gap in this class's own job. The class comment says the chat login survives a restart, and `onInit` exists so that messages keep arriving. If the saved credentials are stale, messages will not arrive, and no screen can tell. The only signal in the code is the `onError(int code, String message)` that we currently ignore. The cause is simple: nothing stores that outcome and nothing passes it on.

I want two things. The first is a state that anyone can ask for at any time. The second is a way to be told when the result arrives. Polling alone is not enough, because the login is asynchronous and a screen would have to keep asking. A callback alone is not enough either. `onInit` runs when the app object creates the helper, so that is well before any activity exists. By the time `MainActivity` or `BasicActivity` could register, the login may already have finished. So the helper keeps the last outcome, and registering a listener delivers a result that is already known straight away.

For the state I use four public int constants: `AUTO_LOGIN_NONE` for no saved login, `AUTO_LOGIN_PENDING`, `AUTO_LOGIN_SUCCESS` and `AUTO_LOGIN_FAILED`. I also keep the error code and message from the failed login. Plain int constants fit this file, which uses strings and booleans and no enums anywhere. `getAutoLoginState()` returns the state. A nested `AutoLoginListener` interface with `onAutoLoginSuccess()` and `onAutoLoginError(int code, String message)` matches the shape of `EMCallBack`, so callers see the service's own code and message unchanged. `setAutoLoginListener` takes one listener, and passing null unregisters it. A list of listeners would be more than this class needs, because it keeps a single notifier and a single set of sync flags too.

I considered reusing `EMCallBack` itself as the listener type. I reject it because its `onProgress` means nothing here, and a caller could confuse it with the callback that `logout` takes. I also considered clearing the saved id and password on failure, which would make `isLogined()` false. That changes behaviour that `HomeFragment`, `BasicActivity` and `ChatTest` rely on. A failure can also be a passing network error rather than a bad password. So `isLogined()` keeps its meaning, and reacting to a failure stays the caller's decision.

Threads need care. The chat SDK probably calls back on one of its own threads, and listeners will mostly be activities that touch views. So delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, which needs the two `android.os` imports. I create the handler only when there is something to deliver, not in the constructor or a field initialiser. That way, constructing the helper or calling `isLogined()` in a test does not touch `Looper` at all. The state fields are read and written under the helper's own monitor. That is the same monitor `onInit` already holds as a `synchronized` method. The listener field is `volatile`, because the posted runnable reads it without a lock.

Order matters inside `onInit`. I reset the state, error code and message first, so a second `onInit` does not keep an old result. Then, inside the `isLogined()` branch, I set `AUTO_LOGIN_PENDING` before calling `login`. If the SDK answers synchronously on the same thread, the monitor is re-entrant and the result still lands on a pending state. If it answers on another thread while `onInit` still holds the lock, that thread waits until `onInit` returns, which is harmless.

The callback captures the id it logged in with, as `loginId`. A private `onAutoLoginResult` accepts a result only while the state is still pending and `loginId` still equals `hxId`. This handles a user who logs out, or switches accounts, before the start-up login answers. `logout` clears `hxId` through `setHXId(null)` and now also sets the state back to `AUTO_LOGIN_NONE` and clears the stored error. So a late answer for the old account is ignored and cannot mark the new session as failed or succeeded. The `logout` comment says what it clears, so I add the auto-login state to that list.

A posted delivery can also go stale between posting and running. The listener may have been unregistered by an activity that is being destroyed, or the user may have logged out in the meantime. The runnable therefore checks two things before calling out: that `autoLoginListener` is still the same object, and that `getAutoLoginState()` still equals the state it was posted with. `deliverAutoLoginResult` also does nothing when the state is none or pending. Registering early just stores the listener, and the real result reaches it later through `onAutoLoginResult`.

Take a saved login of id "u1" with a password the service rejects. Today `onError(code, message)` runs and returns, `isLogined()` is true, and nothing else happens. With the new code, `getAutoLoginState()` first returns `AUTO_LOGIN_PENDING` (1) and then `AUTO_LOGIN_FAILED` (3). A listener registered before or after that point gets `onAutoLoginError` on the main thread with exactly the code and message the service gave. `isLogined()` still returns true.

Now take a fresh install with no saved id. Today `onInit` skips the login and `isLogined()` is false. With the new code the state stays `AUTO_LOGIN_NONE` (0), and a registered listener is never called, because there is nothing to report. That is what a login screen wants.

Callers do not have to change. `getInstance`, `isLogined`, the sync flag methods, `getNotifier`, `getAppContext` and `notifyForRecevingEvents` keep their signatures and results. `DemoHXSDKHelper` overrides `onInit` and calls `super.onInit(context)`, so it still gets the new tracking with no change. The stored preference keys and the values written to them do not change, so saved data from older installs still works the same way.

The class comment and the `onInit` javadoc speak of the login surviving a restart. I extend the `onInit` javadoc to say that the outcome is kept, and point to the new getter and setter. That is the only comment whose promise changes, apart from `logout`'s list of what it clears.

A test should pin down a few things. With nothing saved, `getAutoLoginState()` is `AUTO_LOGIN_NONE`, next to the existing `assertFalse(isLogined())`. A listener registered in that state receives nothing. After `logout(null)` the state is back to none. With a test double for the chat manager it could also check three more things: that a failure reports the same code and message, that a listener registered after the result still receives it once, and that a result arriving after a logout is dropped.

@@ -1,6 +1,8 @@
 package com.garvito.www.hx.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -16,6 +18,19 @@
     private static final String PREF_HXID = "hx_id";
     private static final String PREF_PASSWORD = "hx_password";
 
+    /** 启动时自动登录的状态：没有保存的登录、进行中、成功、失败 */
+    public static final int AUTO_LOGIN_NONE = 0;
+    public static final int AUTO_LOGIN_PENDING = 1;
+    public static final int AUTO_LOGIN_SUCCESS = 2;
+    public static final int AUTO_LOGIN_FAILED = 3;
+
+    /** 启动时自动登录结果的监听，回调在主线程 */
+    public interface AutoLoginListener {
+        void onAutoLoginSuccess();
+
+        void onAutoLoginError(int code, String message);
+    }
+
     private static HXSDKHelper me;
 
     protected Context appContext;
@@ -25,6 +40,10 @@
     private boolean groupsSynced;
     private boolean contactsSynced;
     private boolean blackListSynced;
+    private int autoLoginState = AUTO_LOGIN_NONE;
+    private int autoLoginErrorCode;
+    private String autoLoginErrorMessage;
+    private volatile AutoLoginListener autoLoginListener;
 
     public HXSDKHelper() {
         me = this;
@@ -36,21 +55,29 @@
 
     /**
      * Keeps the application context and reads the saved chat login. A saved login logs in to the
-     * chat service again, so that messages keep arriving after a restart.
+     * chat service again, so that messages keep arriving after a restart. The outcome of that
+     * login is kept: see {@link #getAutoLoginState()} and {@link #setAutoLoginListener}.
      */
     public synchronized boolean onInit(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         notifier = new HXNotifier(appContext);
         hxId = readPref(PREF_HXID);
         password = readPref(PREF_PASSWORD);
+        autoLoginState = AUTO_LOGIN_NONE;
+        autoLoginErrorCode = 0;
+        autoLoginErrorMessage = null;
         if (isLogined()) {
+            final String loginId = hxId;
+            autoLoginState = AUTO_LOGIN_PENDING;
             EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    onAutoLoginResult(loginId, AUTO_LOGIN_SUCCESS, 0, null);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    onAutoLoginResult(loginId, AUTO_LOGIN_FAILED, code, message);
                 }
 
                 @Override
@@ -67,6 +94,30 @@
 
     public HXNotifier getNotifier() {
         return notifier;
+    }
+
+    /** 启动时自动登录的状态，AUTO_LOGIN_* 之一 */
+    public synchronized int getAutoLoginState() {
+        return autoLoginState;
+    }
+
+    /**
+     * 设置启动时自动登录结果的监听（null 取消）。结果已知时立即在主线程回调一次，
+     * 否则在登录完成时回调。
+     */
+    public void setAutoLoginListener(AutoLoginListener listener) {
+        int state;
+        int code;
+        String message;
+        synchronized (this) {
+            autoLoginListener = listener;
+            state = autoLoginState;
+            code = autoLoginErrorCode;
+            message = autoLoginErrorMessage;
+        }
+        if (listener != null) {
+            deliverAutoLoginResult(listener, state, code, message);
+        }
     }
 
     /** 是否登录：保存了聊天账号和密码 */
@@ -92,7 +143,7 @@
         savePref(PREF_PASSWORD, password);
     }
 
-    /** 退出登录：清除聊天账号、密码和同步状态，最后回调 callback（可为 null） */
+    /** 退出登录：清除聊天账号、密码、同步状态和自动登录状态，最后回调 callback（可为 null） */
     public void logout(EMCallBack callback) {
         EMChatManager.getInstance().logout();
         setHXId(null);
@@ -100,6 +151,11 @@
         groupsSynced = false;
         contactsSynced = false;
         blackListSynced = false;
+        synchronized (this) {
+            autoLoginState = AUTO_LOGIN_NONE;
+            autoLoginErrorCode = 0;
+            autoLoginErrorMessage = null;
+        }
         onLogout();
         if (callback != null) {
             callback.onSuccess();
@@ -143,6 +199,42 @@
     public void notifyForRecevingEvents() {
     }
 
+    private void onAutoLoginResult(String loginId, int state, int code, String message) {
+        AutoLoginListener listener;
+        synchronized (this) {
+            if (autoLoginState != AUTO_LOGIN_PENDING || !loginId.equals(hxId)) {
+                return;
+            }
+            autoLoginState = state;
+            autoLoginErrorCode = code;
+            autoLoginErrorMessage = message;
+            listener = autoLoginListener;
+        }
+        if (listener != null) {
+            deliverAutoLoginResult(listener, state, code, message);
+        }
+    }
+
+    private void deliverAutoLoginResult(final AutoLoginListener listener, final int state, final int code,
+            final String message) {
+        if (state != AUTO_LOGIN_SUCCESS && state != AUTO_LOGIN_FAILED) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoLoginListener != listener || getAutoLoginState() != state) {
+                    return;
+                }
+                if (state == AUTO_LOGIN_SUCCESS) {
+                    listener.onAutoLoginSuccess();
+                } else {
+                    listener.onAutoLoginError(code, message);
+                }
+            }
+        });
+    }
+
     private String readPref(String key) {
         String value = SharePreferenceUtils.getInstance().readStringPreference(appContext, PREF_PATH, key);
         return value == null || value.length() == 0 ? null : value;
